When the sign-in layout and its binding disagree, the failure says too little. Only the first missing view is named, so several missing views take several runs to find, and a view of the wrong class fails without saying which id it sits under. With attachToParent set, the parent also keeps the rejected layout. One failure should name every child that is missing or of the wrong class, and the parent should stay untouched. Keep the exception types, the wording for a single missing view, and everything about a layout that fits.

The work in this class happens in bind, and bind currently runs in two phases held together by position. It fills a View array by walking an int array of nine ids, and then it casts views[0] to views[8] one by one in the constructor call. The comment above the ids admits the weakness: if someone reorders an id without matching the casts, the wrong views are bound. Six of the nine casts are to TextView, so most swaps among those would compile and run without complaint.

The reporting suffers from the same split. The loop throws at the first null, so it can never speak about the ids after it. The casts come later, and by then the code holds only an index, not an id. A failed cast therefore produces whatever message the runtime gives for two classes, with no hint of which of the nine places in the layout is wrong.

Take a layout that lacks both tv_error and tv_tips. Under the present lines the loop stops at index 3 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_error. Whoever fixes that runs the screen again and meets the same exception for tv_tips. With the new lines both lookups run first, and the one message carries both resource names, separated by a comma and a space.

Now take a layout where cb_agreement is a plain TextView. Today all nine lookups succeed and the CheckBox cast on views[7] throws a ClassCastException that mentions the classes but not cb_agreement. Afterwards it is still a ClassCastException, but its text is the resource name of cb_agreement followed by " is android.widget.TextView, not android.widget.CheckBox". That is enough to open the layout and go straight to the right element.

To get there I want each id, its expected class and the variable it fills to stand on one line. A small private helper does the lookup, checks the class with isInstance and records anything that does not fit, and bind asks it to throw only after all nine lookups are done. The constructor call then takes named locals instead of numbered casts. The constructor still has many TextView parameters in a row, so its argument order matters, but a mix-up there is now readable by name, which an index never was.

I considered keeping the two arrays and adding a third one of expected classes. It would make the loop able to collect everything, but it adds one more list that has to stay in step with the others, which is the very thing the comment warns about. Passing two lists to a static method on every lookup would also work, though it would clutter nine calls with the same arguments. A private nested class that holds the root and the two lists keeps those calls short.

The exception types need care, because code elsewhere could conceivably distinguish them. Today a missing view always wins over a wrong class, since the loop finishes before any cast is tried. I keep that rule: if anything is missing, the exception is a NullPointerException, and any class mismatches follow the missing ids after a semicolon. If nothing is missing but some class is wrong, it is a ClassCastException. With exactly one missing view and no mismatch, the text comes out the same as now, character for character.

The root is a separate matter. It is not looked up by id, so I leave it as a plain cast to LinearLayout in the constructor call, where the runtime's own message is already unambiguous because no other cast remains beside it. One small shift follows: if the root and a child both have the wrong class, the child is reported first, whereas today the root cast is evaluated first. Both cases are a ClassCastException either way, so I accept that.

The other half of the problem is in inflate. It adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a layout that has just been rejected. Calling bind first and attaching afterwards fixes this without any cleanup code, since bind only reads from the root and does not need it to have a parent. The alternative, catching the exception and removing the view again, would be more code for a worse result, because the parent would already have gone through an add and a remove.

That reordering has one visible corner. If attachToParent is true and the parent is null, addView still fails with a NullPointerException, but a layout that does not fit is now reported ahead of it. LoginFragment passes false, so it never reaches addView and gets the same unattached root and the same filled fields as before.

On the successful path the cost stays about the same: one lookup per view, and an isInstance check ahead of the cast. The resource name is only resolved once a view has failed the check, as it is today for a missing one. isInstance accepts subclasses just as a cast does, so a themed TextView subclass supplied by the inflater still passes. Two comments, the file header and the one in inflate, describe the old sequence and need to follow the new one; the constructor's Javadoc can also say that bind vouches for the class as well as the presence of each view.

Tests should pin the messages and the parent. I would want one layout with two ids missing, checking that both names appear; one with a single id missing, checking the exact present text; one with a wrong class, checking the type and the id; and one with both faults, checking that it is a NullPointerException naming both views. A last case should call inflate with attachToParent true on an unfit layout and assert that the parent's child count has not changed, alongside a fitting layout that ends up attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the sign-in layout's views so a screen can reach them without repeated
- * lookups. inflate creates fragment_login and hands its root to bind. bind finds each required
- * child by id and passes them, in a fixed order, to the constructor. getRoot returns the
- * LinearLayout at the top of the layout.
+ * lookups. inflate creates fragment_login, hands its root to bind and then attaches it if asked.
+ * bind finds each required child by id and class, and names every one that does not fit in a
+ * single exception. getRoot returns the LinearLayout at the top of the layout.
  */
 package com.valvodex.module.sso.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.valvodex.modular.widget.edittext.PowerfulRoundEditText;
 import com.valvodex.module.sso.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the sign-in screen: region, email and password inputs, the agreement check box,
@@ -58,7 +62,7 @@
 
   /**
    * Stores the views exactly as given and checks nothing, so bind is the way in that guarantees
-   * every view is present before any field is set.
+   * every view is present and of its declared class before any field is set.
    */
   public FragmentLoginBinding(@NonNull LinearLayout rootLayout, @NonNull TextView tvRegion,
       @NonNull PowerfulRoundEditText etEmail, @NonNull PowerfulRoundEditText etPsw,
@@ -86,36 +90,71 @@
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root here: the parent only supplies its layout parameters,
-    // and addView below attaches the root once, and only when the caller asked for it.
+    // and addView below attaches the root once, and only when the caller asked for it. bind runs
+    // first, so a layout that it rejects never reaches the parent.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    FragmentLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // These ids set the order of views[] and of the constructor arguments after the root: index 0
-    // is tv_region and 8 is tv_tips. Reordering an id here without matching the casts below binds
-    // the wrong views.
-    int[] ids = {R.id.tv_region, R.id.et_email, R.id.et_psw, R.id.tv_error, R.id.tv_login,
-        R.id.tv_sign_up, R.id.tv_forgot_password, R.id.cb_agreement, R.id.tv_tips};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first id that is not found stops the loop with a NullPointerException naming that
-      // resource.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is thrown, so one failure names all that do not fit.
+    ChildFinder finder = new ChildFinder(rootView);
+    TextView tvRegion = finder.find(R.id.tv_region, TextView.class);
+    PowerfulRoundEditText etEmail = finder.find(R.id.et_email, PowerfulRoundEditText.class);
+    PowerfulRoundEditText etPsw = finder.find(R.id.et_psw, PowerfulRoundEditText.class);
+    TextView tvError = finder.find(R.id.tv_error, TextView.class);
+    TextView tvLogin = finder.find(R.id.tv_login, TextView.class);
+    TextView tvSignUp = finder.find(R.id.tv_sign_up, TextView.class);
+    TextView tvForgotPassword = finder.find(R.id.tv_forgot_password, TextView.class);
+    CheckBox cbAgreement = finder.find(R.id.cb_agreement, CheckBox.class);
+    TextView tvTips = finder.find(R.id.tv_tips, TextView.class);
+    finder.throwIfAnyUnfit();
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new FragmentLoginBinding((LinearLayout) rootView, tvRegion, etEmail, etPsw, tvError,
+        tvLogin, tvSignUp, tvForgotPassword, cbAgreement, tvTips);
+  }
+
+  /** Finds children of one root by id and class, and notes each one that does not fit. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    /** Any missing child makes this a NullPointerException, even if others have a wrong class. */
+    void throwIfAnyUnfit() {
+      String wrongClass = TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+            + (mismatched.isEmpty() ? "" : "; " + wrongClass));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
     }
-    // A view of a different class under one of these ids, or a root that is not a LinearLayout,
-    // throws ClassCastException here.
-    return new FragmentLoginBinding((LinearLayout) rootView, (TextView) views[0],
-        (PowerfulRoundEditText) views[1], (PowerfulRoundEditText) views[2], (TextView) views[3],
-        (TextView) views[4], (TextView) views[5], (TextView) views[6], (CheckBox) views[7],
-        (TextView) views[8]);
   }
 }
